The simple dialogs can show an icon, a message and two buttons, but never a title. The layout already has a title view, and the base class hides it from the start. Nothing can ever reveal it, so a dialog that needs a heading has to squeeze it into the message.

Subclasses should be able to give a dialog a title, either from a string resource or from text built at runtime, and have it appear above the message. Passing empty text should hide the title again. Dialogs that set no title must look exactly as they do now.

BaseDialog inflates DialogSimpleBinding once in its constructor and hides every optional view: lavIcon, tvTitle, both separators and both buttons. Each setter writes into the binding and turns its own view visible. setMessage only writes text, because tvMessage is never hidden. setLottie and setNegativeButton are static helpers in the Kotlin default-mask shape. setPositiveButton's comment says it outright: tvTitle has no setter here and stays hidden. So the title view in the layout is dead weight. It is hidden in the constructor, and no path in the class ever makes it visible again.

I want the title to follow the same pattern as the other views. A setter writes the text into binding.tvTitle and flips it to VISIBLE. I'll add two instance methods, both final like setMessage and setPositiveButton. setTitle(int textRes) takes a string resource, which is what every existing text setter takes. setTitle(CharSequence title) takes text assembled at runtime, such as a title containing a count or a file name, where no fixed resource exists. The CharSequence variant is also the natural place for the "hide it again" behaviour. A null or empty title sets the text and then sets visibility to GONE. A non-empty one sets it to VISIBLE. I'm not giving the resource variant that behaviour, because a resource id has no empty value worth checking.

The code does suggest another route: configure receives the AlertDialog.Builder, and the builder has its own setTitle. I'm rejecting that. The builder's title is drawn by the platform outside the custom view, in the platform's style, above dialog_simple. It would sit separately from the icon and message that the layout arranges. It would also break the pattern that content lives in the binding. The binding is created once per BaseDialog and reused on every show, while the builder is new each time show runs. A title stored in the binding survives a second show. A builder title has to be re-applied inside configure on every call.

The two setTitle methods go next to setMessage, since the title sits right above the message. The comment on setPositiveButton claims tvTitle has no setter, which becomes false, so it needs rewording. The class Javadoc lists the parts of dialog_simple, and it should mention the optional title. I'll also extend the setMessage note. A dialog that sets only a title still shows the empty message view beneath it, because tvMessage is never hidden. I'm documenting that rather than changing it, since hiding tvMessage by default would change every existing dialog.

For existing code nothing moves. ClearHistoryDialog calls super.configure, then setLottie, setMessage, setPositiveButton and setNegativeButton. CancelSubscriptionDialog calls super.configure and dismiss. Neither touches the title, so tvTitle stays GONE exactly as the constructor leaves it. No existing method signature or default changes. These methods only touch the binding, so like the other setters they can be called before show or inside configure after super.configure.

Here are some concrete cases. Today, a subclass that wants the heading "Clear history?" has no way to show it; tvTitle stays GONE whatever it does. With the change, setTitle(R.string.some_title) sets the text and makes tvTitle VISIBLE, so the title appears above the message. setTitle("Delete 3 videos?") does the same with runtime text: the length is 16, which is greater than zero, so the view is VISIBLE. A later setTitle("") gives a length of 0, so tvTitle goes back to GONE. setTitle((CharSequence) null) also ends GONE, since TextView treats a null text as empty. Even with the int overload, a bare null literal needs no cast, since null cannot be an int. Passing 0 to the resource variant would throw from the resource lookup, just as setMessage(0) does today, so I'm not guarding it.

A test should check four things. A fresh BaseDialog subclass has tvTitle GONE. After setTitle with a resource, the view is VISIBLE and shows the resolved string. After setTitle with an empty CharSequence, the view is GONE again. Finally, a dialog that never calls setTitle, built the way ClearHistoryDialog is, still has tvTitle GONE after show, which guards the unchanged look of current dialogs.

@@ -15,8 +15,9 @@
 import ru.melronia.tiktok.downloader.databinding.DialogSimpleBinding;
 
 /**
- * The app's simple dialogs: an AlertDialog showing dialog_simple (a lottie icon, a message, an OK
- * and a cancel button). A subclass fills the views in configure; show builds and shows it.
+ * The app's simple dialogs: an AlertDialog showing dialog_simple (a lottie icon, an optional
+ * title, a message, an OK and a cancel button). A subclass fills the views in configure; show
+ * builds and shows it.
  */
 public abstract class BaseDialog {
 
@@ -56,15 +57,34 @@
     }
 
     /**
-     * The constructor never hides tvMessage, so it is shown even when no message has been set.
+     * Shows tvTitle above the message with the given string resource.
+     */
+    public final void setTitle(int textRes) {
+        binding.tvTitle.setText(textRes);
+        binding.tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as the resource variant but for text built at runtime. A null or empty title hides
+     * tvTitle again, so a dialog that is shown more than once can drop a title it had before.
+     */
+    public final void setTitle(CharSequence title) {
+        binding.tvTitle.setText(title);
+        boolean hasTitle = title != null && title.length() > 0;
+        binding.tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The constructor never hides tvMessage, so it is shown even when no message has been set;
+     * a dialog that only sets a title still shows the empty message view below it.
      */
     public final void setMessage(int textRes) {
         binding.tvMessage.setText(textRes);
     }
 
     /**
-     * The separator is revealed together with the button so the two stay in step; tvTitle has no
-     * setter here and stays hidden.
+     * The separator is revealed together with the button so the two stay in step; tvTitle is only
+     * revealed by setTitle.
      */
     public final void setPositiveButton(int textRes, View.OnClickListener listener) {
         binding.buttonOk.setText(textRes);
